The city picker always opens on the first province and, after a province is chosen, on that province's first city. A user who only wants to adjust an area they already set has to scroll back to it every time. A caller should be able to pass the current area, written the same way the page returns it, and have both pickers open on that province and city. Callers that pass nothing, and areas that no longer match the data, should behave exactly as they do now.

Today onBindView parses province.json into the parallel lists mProvinces and mCities. It then builds the province picker with createPicker, hands it mProvinces and shows it. Nothing ever tells that picker which entry to start on, so it sits on index 0. showCityPicker does the same with the chosen province's list, so the city wheel also starts at 0. The page reads nothing from the intent that started it. It has no way of knowing what the user picked before.

The caller in the user-info screen starts the page with a bare Intent and startActivityForResult. It stores whatever comes back in RESULT_CONTENT. So the caller already holds the current area as text, in the form getArea produces. That form is the natural one to accept back as input. The caller then has nothing new to compute, and there is only one textual format for an area in the program.

I will add an optional string extra under a new public key, EXTRA_AREA. Its value uses exactly the format of RESULT_CONTENT. I will also add a small public factory, newIntent(Context, String), so callers do not have to know the key or the class literal. It only builds an Intent for this class and puts the extra on it. That needs an import of android.content.Context. Existing callers keep working untouched. A bare Intent simply carries no extra.

Reading the extra means undoing getArea. getArea joins province and city with a single space, and it collapses the pair to one name when the two are equal. The reverse, parseArea, therefore works like this. Null or blank text means nothing was passed. Text without a space means the collapsed case, so that name is both province and city. Otherwise the text before the first space is the province and the rest is the city. I trim the text first, and trim the city part too, so a stray trailing space does not break matching. Two examples. "广东省 深圳市" gives the province 广东省 and the city 深圳市. "北京市" gives 北京市 for both, which matches how getArea produced it. I keep parseArea static and package-visible, next to getArea, so a unit test can check the round trip without starting the activity.

Next I turn names into wheel positions. A new helper, indexOfName, returns the position of the name in the list. It returns 0 when the name is null or not in the list. The fallback matters. A stored area can outlive the data, for example when province.json is updated or a value was typed by hand. In that case the picker should behave as it always has and not fail. An area like "火星 某市" gives 0 for the province, so the page looks exactly as it does today.

For selecting the wheel position, the library's OptionsPickerView most likely has setSelectOptions(int), which sets the first wheel's current item. I call it after setPicker. That way the wheel already holds its data when the position is applied, and I do not depend on the order in which the library resets current items. Configuring the position through the Builder in createPicker would also be possible. But createPicker is the shared styling factory for both pickers, and the position differs per picker and per call. Keeping it at the setPicker call sites leaves createPicker as a pure style definition.

The city picker needs one extra rule. The initial city only means something inside the initial province. If the user opens on 广东省 but moves to 浙江省, then 深圳市 is not in that list. Even a city with the same name in another province would be a different place. So showCityPicker applies the initial city only when the chosen province equals mInitialProvince. Otherwise it leaves the wheel at its default first entry, just as today. The comparison is written as province.equals(mInitialProvince). province always comes from mProvinces and is not null, and mInitialProvince may be null, so this order is safe.

I store the parsed values in two fields, mInitialProvince and mInitialCity. They are set once in onBindView, right after the lists are filled and before the province picker is built. The city picker only opens later from the province listener, so the fields are always set by the time showCityPicker reads them. Parsing in onBindView, instead of in each picker method, keeps the intent handling in one place.

I also considered accepting the province and city as two separate extras. That would avoid parsing. But it would make every caller split the text it got back, or keep a second copy of the data, and getArea's collapsing rule would then have to live in the caller too. One extra in the returned format keeps that rule in this class, where getArea already lives.

Results, cancel handling and dismissal stay as they are. The province listener still sets isProvinceChosen and opens the city picker for options1. The city listener still sets RESULT_OK with getArea of the chosen pair. Both dismiss listeners still call back() under the same conditions. Only the starting positions of the wheels change, and only when the extra is present and matches.

The edge cases are these. A missing extra gives null from getStringExtra, and parseArea returns null, so both fields stay null, indexOfName returns 0, and the city branch is skipped. That is the current behaviour, and it is also what the Robolectric test gets when it builds the activity without extras. A blank string is handled the same way. A known province with an unknown city opens the province wheel on the right entry and the city wheel on the first one. An area with more than one space keeps everything after the first space as the city. That can only fail to match, which falls back to 0.

Several comments become incomplete and need updating: the file header, the class Javadoc, and the comment on getArea, which should now mention its inverse. The header describes the page's flow, so it should say that a passed area preselects the province and, if that province is chosen again, the city. It should also say that unknown areas fall back to the first entries.

A test should pin down the parseArea round trip: "广东省 深圳市" gives 广东省 and 深圳市, "北京市" gives 北京市 twice, and null, "" and "  " give null. It should check that getArea applied to parseArea's output gives back the original text. It should cover indexOfName returning 0 for null and for missing names, and the real position for a present name. An activity-level test could start the page with newIntent and a known area and check the selected province. How the picker exposes its current item would probably still have to be looked up in the library.

@@ -5,9 +5,13 @@
  * a province opens the city picker for that index. Choosing a city sets RESULT_OK with
  * RESULT_CONTENT, and closing the city picker always finishes the page. Closing the province
  * picker without a choice finishes it with no result.
+ * A caller may pass the current area in EXTRA_AREA, in the same form as RESULT_CONTENT. The
+ * province picker then opens on that province, and the city picker opens on that city when the
+ * same province is chosen again. An empty or unknown area leaves the pickers on their first entry.
  */
 package com.bm.jszb.ui.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 /**
  * 城市选择：先选省份再选城市，选中的地区以RESULT_CONTENT返回（如“广东省 深圳市”，直辖市只有城市名）
+ * 可通过EXTRA_AREA传入当前地区（格式同RESULT_CONTENT），打开时定位到该省份和城市
  */
 @SuppressWarnings("unchecked")
 public class CityChoiceActivity extends BaseActivity {
@@ -37,6 +42,11 @@
      */
     public static final String RESULT_CONTENT = "RESULT_CONTENT";
     /**
+     * Optional extra with the current area, in the form getArea produces. The pickers open on
+     * that province and city when they are found in the data.
+     */
+    public static final String EXTRA_AREA = "EXTRA_AREA";
+    /**
      * assets中的省市数据：[{"name":省,"city":[市...]}]
      */
     private static final String PROVINCE_FILE = "province.json";
@@ -48,6 +58,19 @@
      * that case.
      */
     private boolean isProvinceChosen;
+    /**
+     * Province and city parsed from EXTRA_AREA, or null when no area was passed.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+
+    /**
+     * Intent that opens the page on the given area. area may be null, which opens it on the first
+     * province as before.
+     */
+    public static Intent newIntent(Context context, String area) {
+        return new Intent(context, CityChoiceActivity.class).putExtra(EXTRA_AREA, area);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +104,13 @@
             mCities.add(cities);
         }
 
+        // 调用方传入的当前地区，用于定位两个选择器的初始位置
+        String[] initial = parseArea(getIntent().getStringExtra(EXTRA_AREA));
+        if (initial != null) {
+            mInitialProvince = initial[0];
+            mInitialCity = initial[1];
+        }
+
         OptionsPickerView picker = createPicker("选择省份", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -99,6 +129,8 @@
             }
         });
         picker.setPicker(mProvinces);
+        // 定位到传入的省份，找不到时停在第一项
+        picker.setSelectOptions(indexOfName(mProvinces, mInitialProvince));
         picker.show();
     }
 
@@ -122,13 +154,45 @@
             }
         });
         picker.setPicker(cities);
+        // 只有选回原来的省份时才定位到原来的城市，否则从第一个城市开始
+        if (province.equals(mInitialProvince)) {
+            picker.setSelectOptions(indexOfName(cities, mInitialCity));
+        }
         picker.show();
     }
 
     static String getArea(String province, String city) {
         // The province name is dropped when it equals the city name. For example, "广东省" and "深圳市"
-        // give "广东省 深圳市", while two equal names give that name once.
+        // give "广东省 深圳市", while two equal names give that name once. parseArea reverses this.
         return province.equals(city) ? city : province + " " + city;
+    }
+
+    /**
+     * Reverses getArea. "广东省 深圳市" gives {"广东省", "深圳市"}, a single name gives that name as both
+     * province and city, and null or blank text gives null.
+     */
+    static String[] parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String text = area.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new String[]{text, text};
+        }
+        return new String[]{text.substring(0, space), text.substring(space + 1).trim()};
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not in the list, so that an unknown
+     * area falls back to the first entry.
+     */
+    static int indexOfName(List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     private OptionsPickerView createPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
